In the leave approval list, a class that the user has opened closes by itself whenever its row is bound again, for example after scrolling away and back or after its grade is closed and reopened. An opened class should stay open until the user taps it shut, so that teachers keep their place. Classes never opened, and classes replaced by newly loaded data, should still start closed.

Every call to getChildView builds a new nested list and a new ChildAdapter and ignores convertView, and the comment there says outright that a rebound row starts collapsed. The open or closed state lives only inside the nested list that gets thrown away, so nothing carries it to the next bind. The adapter outlives those lists, which makes it the natural owner of the state.

I could reuse convertView, but a recycled view may have belonged to another class, so it would carry the wrong state as often as the right one, and it does nothing for a row that is built afresh. Remembering parentPosition and childPosition is also tempting, but those numbers shift when the data changes: if class 0 of a grade disappears after a reload, the remembered 0 would open its neighbour. I key on the ClassModelBean object itself, compared by identity, so two classes with equal contents cannot open each other either.

The group click listener is a good point to record the choice, because it receives the user's tap and returns false, leaving the toggle to the list. It runs before that toggle, so isGroupExpanded still reports the old state: an open class has to be forgotten and a closed one remembered. The reopening belongs at the very end of getChildView, once the listeners are attached, because expandGroup notifies the expand listener just as a tap does. The row's height probably depends on that callback, so reopening any earlier would risk an open class squeezed into a header-sized row. The nested list holds a single bean, so the group to expand is always 0.

Take grade 1, class 2, with nothing opened yet. A tap opens it; today the next getChildView(1, 2, ...) returns a list where isGroupExpanded(0) is false. With the new behaviour the tap stores that bean, and the same call returns a list where isGroupExpanded(0) is true. After a second tap the bean is dropped and the next bind gives false again. Class 3 of that grade, never tapped, gives false before and after. If a reload supplies new bean objects, none of them is in the set and all start closed. The old beans stay referenced until the adapter goes away, which I accept because only classes left open are held.

MainqingjiazhongAdapter extends MainAdapter, so it gains the same behaviour unless it overrides getChildView; that still has to be checked. Constructor and listener signatures do not move, so DaiShenPiFragment needs no change. A test should click the nested group header through performItemClick, rather than call expandGroup directly, since only a click is recorded. It should then bind the row again and check both the expanded state and the height, repeat after a second click, and confirm that a neighbouring class and a replaced bean stay closed.

@@ -26,10 +26,19 @@
 import com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.teacher.StuQingJiaInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MainAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final ArrayList<TeacherDaishenpiModel.DataBean> mData;
+    /**
+     * Classes the user has opened and not closed again. They are held by identity rather than by
+     * position, so data that moves or is replaced never opens a different class.
+     */
+    private final Set<TeacherDaishenpiModel.DataBean.ClassModelBean> mExpandedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherDaishenpiModel.DataBean.ClassModelBean, Boolean>());
     /**
      * Null until setOnChildListener is called; leaf clicks do nothing while it is null.
      */
@@ -134,8 +143,8 @@
 
     @Override
     public View getChildView(final int parentPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-        // convertView is not reused: each bind builds a new nested list and adapter, so a rebound
-        // row starts collapsed.
+        // convertView is not reused: each bind builds a new nested list and adapter. A class the
+        // user left open is expanded again before the row is returned.
         final ExpandableListView childListView = getExpandableListView();
         ArrayList<TeacherDaishenpiModel.DataBean.ClassModelBean> list = new ArrayList<>();
         final TeacherDaishenpiModel.DataBean.ClassModelBean bean = getChild(parentPosition, childPosition);
@@ -219,9 +228,22 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
 
                 Log.e("Xxx","恭喜你,点击了"+parentPosition+"childpos>>>"+childPosition);
+                // The list toggles only after this returns, so isGroupExpanded still gives the
+                // state before the tap.
+                if (expandableListView.isGroupExpanded(i)) {
+                    mExpandedClasses.remove(bean);
+                } else {
+                    mExpandedClasses.add(bean);
+                }
                 return false;
             }
         });
+
+        // Done last because expandGroup calls the expand listener, which sets the row height. The
+        // nested list has one group, so its index is 0.
+        if (mExpandedClasses.contains(bean)) {
+            childListView.expandGroup(0);
+        }
         return childListView;
     }
 
